When the item being edited has no parent in the tree, the edit dialog opens with no parent component. Callers that know which component should act as the parent have no way to supply it. Let them pass a fallback parent, and keep today's behaviour when none is given.

Today `dispatch` asks the selected `ComponentTreeItem` for its tree parent through `getParent()`. If there is one, its component becomes the dialog's parent through `data.setParent`. If `currItem` is null, the `DialogData` goes to `DialogFactory` with the parent never set. That is the case for a top-level node. The event only knows what the tree tells it, so a caller that holds the right parent component, for example one handling a node the tree has not attached yet, cannot pass it on.

I want an optional fallback parent given when the event is built. The tree parent should still win whenever it exists, because that is the relationship the user sees. The fallback only fills the gap the tree leaves. Another route would be to let callers replace the `DialogData` setup altogether, but that would expose far more than the one missing value. A second constructor is the smallest addition. The existing one-argument constructor delegates to it with null, so the toolbar handler's `new EditEvent(selectedItem)` behaves exactly as it does now.

Edge cases come next. When the fallback is null and there is no tree parent, the parent stays unset, as today. When both exist, the tree parent is used. The site branch builds a `GenericExceptionDialog` and never sets a parent, so it ignores the fallback. The comment that says parentless items leave the parent unset has to be corrected. A test should cover three cases: tree parent present with a fallback given, no tree parent with a fallback, and no tree parent with no fallback.

Take a root item R whose component is P. With `new EditEvent(R)`, `setParent` is never called, under both the current lines and the new ones. With `new EditEvent(R, P)`, the current code has no such constructor. The new code reaches the `else if` branch and calls `data.setParent(P)`. For a child item C under R, both constructors give the dialog R's component as parent.

@@ -20,15 +20,27 @@
     static final String copyRight = new String(" (C) Copyright Sample Vendor 1999, 2000");
    
   private ComponentTreeItem m_item;
+
+  // Parent given to the edit dialog when the tree item has no parent; may be null.
+  private Component m_defaultParent;
     
   /**
    * The item is both the event source, with id 0, and the tree node whose component is looked up
    * when the event is dispatched.
    */
   public EditEvent( ComponentTreeItem item ) {
+        this( item, null );
+     }
+
+  /**
+   * Same as the one-argument form, but defaultParent becomes the dialog's parent when the item
+   * has no tree parent. A null defaultParent leaves the parent unset in that case.
+   */
+  public EditEvent( ComponentTreeItem item, Component defaultParent ) {
         // Calls back into the super class, HPCEvent.
         super( item, 0 );
         m_item = item;
+        m_defaultParent = defaultParent;
      }
 
     /**
@@ -72,11 +84,14 @@
             // Set up data to use to create the new dialog...
             DialogData data = new DialogData(disabledComponents, element, element.getExternalType(), 2,
 						                     sharedViewInfo);
-            // Items with no tree parent leave the dialog's parent unset.
+            // Items with no tree parent fall back to the default parent given at construction;
+            // without one the dialog's parent stays unset.
             Item currItem = ((Item)m_item ).getParent();
 
             if (currItem != null) {
                 data.setParent(((ComponentTreeItem)currItem).getComponent());
+            } else if (m_defaultParent != null) {
+                data.setParent(m_defaultParent);
             }
 
             // Creation errors are shown in a message dialog rather than thrown to the caller.
